ElementIterator trusts the size it copied at construction, so it goes wrong when its ArrayBackedMap or cp source loses entries by another route during a walk. hasNext keeps promising elements past the real end, next then reads slots that are no longer in use, and remove can take out a different entry from the one just returned. Iteration should end where the source ends now. If the last returned entry has left its position, remove should report an illegal state and leave source and iterator untouched. Walks over an undisturbed source must behave as before, and entries added elsewhere must not lengthen a walk.

The iterator works from two numbers, an index and a size copied from the source at construction. The comment on size admits the weakness: the value is not re-read, so it only stays in step if removals go through this iterator. hasNext compares index with that copy and nothing else, and remove derives its slot from index alone. Neither asks the source what it holds now.

Shrinking the source in mid-walk is easy to do by accident. DragEventDispatcher walks a target set and calls onStarted on each element, and ConnectionLifecycleStub walks its endpoint sets in the same fashion. If anything called from such a loop takes an entry out of the set, the copied size is too large from then on. I don't know that any callback does this today, but nothing in the iterator guards against it.

Take a cp source holding A, B and C. The captured size is 3, and after two calls to next the index is 2. Now C is taken out elsewhere, so c_2 is 2. The present hasNext evaluates 2 < 3 and returns true, and next reads b[2], which is outside the live range. The caller gets whatever is left there, probably null or the stale C. With the bound taken as the smaller of 3 and 2, hasNext evaluates 2 < 2 and returns false, so the loop ends where it should.

The second failure is quieter and worse. Take a kind 0 iterator over an ArrayBackedMap with entries A, B and C, where next has returned A and index is 1. A is then removed elsewhere and, assuming the map closes the gap, B moves into slot 0. The present remove computes i as 0 and calls f(0), which now hits B. The caller asked for A to go and loses B without any sign. What I want is for remove to see that slot 0 holds B and not A, report it, and leave B alone with index still at 1.

For the bound I take the minimum of the captured size and the live size, not the live size alone. Using only the live value would also fix shrinking, but it would change what happens on growth: a source that goes from 3 to 4 entries would suddenly yield a fourth element, and a loop that adds to the source as it goes might never finish. Keeping the captured size as a cap preserves today's answer there. The decrement of size in remove stays as well, because it keeps that cap in step with the iterator's own removals.

I also consider failing fast on any change of size, as many standard collections do. That would turn loops that finish today into exceptions, including ones where an entry is added and the walk carries on harmlessly. hasNext and next therefore stay tolerant, and only remove complains, because it is the one operation that would damage the source if it guessed. A bare comparison of sizes would be the wrong test there too: an entry added in a later slot changes the count while slot i is still perfectly correct.

So remove has to know what next saw in the slot. I remember that entry and compare it by identity, after first checking that the slot is still inside the live range. Identity is the right strength, since the question is whether the slot still holds the same stored object. It also avoids running anyone's equals method in the middle of a removal.

Kind 1 needs some care. It returns what h gives for a slot, and comparing that would be too strict: if the value for an existing key is replaced during the walk, the slot has not moved, yet the check would refuse a removal that works correctly today. MapKeySet asks for kind 0, so e is the key side, and I remember what e gives for both map kinds. For kind 2 the entry is simply b[i].

Reading the live size should depend on the type of source and not on kind. The constructor that takes only an int leaves source null with kind 0, so a switch on kind would dereference null inside hasNext, where today it is a plain comparison. Checking the type lets that case fall back to the captured size and give the same answer as now.

For the error I use StateErrors.throwIllegalStateMessage, which remove already calls when next has not been called first. A ConcurrentModificationException would be defensible, but this file reports misuse through its helpers, and a caller handling a refused remove then has one kind of failure to deal with. The check comes before index, size or the source is touched, so a refused remove leaves the iterator as it was. After a successful removal I drop the remembered entry, so the iterator doesn't keep a removed object alive.

One limit remains. If an entry in front of the cursor is removed elsewhere, later entries move down and the walk can pass over one of them, just as it can today. Correcting that would mean searching for the new position or taking a snapshot of the source, which is a bigger change in behaviour than this problem calls for.

Tests should cover all three kinds. For each, shrink the source directly after two of three next calls and expect hasNext to be false. Then remove the returned entry directly, call remove on the iterator, and expect the illegal state with the other entries intact. A kind 1 case should replace a value between next and remove and still succeed. Growth should still yield only the captured count, and an ordinary loop of next and remove should still empty the source.

@@ -1,9 +1,11 @@
 /*
  * Iterates a fixed-size indexed source in one of three ways selected by kind. Kinds 0 and 1 read
  * an ArrayBackedMap through its e and h accessors, and kind 2 reads a cp instance's b array
- * directly. The iterator keeps an index and a size captured at construction. remove steps the
- * index back and shrinks the size so iteration continues over the shortened source. remove is
- * allowed once per successful next, tracked by canRemove.
+ * directly. The iterator keeps an index and a size captured at construction, and hasNext also
+ * stops at the current end of the source when that has moved below the captured size. remove steps
+ * the index back and shrinks the size so iteration continues over the shortened source. remove is
+ * allowed once per successful next, tracked by canRemove, and only while the slot it would clear
+ * still holds the entry that next found there, tracked by lastEntry.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
     public int index;
     public int kind;
     /**
-     * Upper bound copied from the source at construction and not re-read, so it only stays in step
-     * if removals go through this iterator.
+     * Entry found in the slot of the last next, compared by identity in remove. For kind 1 this is
+     * what e gives for the slot and not the returned element, since h may give something else for
+     * the same slot by the time remove is called.
+     */
+    private Object lastEntry;
+    /**
+     * Upper bound copied from the source at construction and not re-read. Only remove lowers it, so
+     * hasNext checks it together with sourceSize, which follows removals made elsewhere. Entries
+     * added elsewhere do not raise it.
      */
     public int size;
     public Object source;
@@ -55,7 +64,9 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        return this.index < this.size;
+        // The captured size caps the walk if the source grew, and sourceSize ends it early if the
+        // source shrank.
+        return this.index < Math.min(this.size, sourceSize());
     }
 
     @Override // java.util.Iterator
@@ -75,6 +86,8 @@
                     element = ((cp) obj).b[i];
                     break;
             }
+            // Remembered so remove can tell whether this slot still holds the same entry.
+            this.lastEntry = entryAt(i);
             this.index++;
             this.canRemove = true;
             return element;
@@ -91,6 +104,13 @@
             // following next. For example, with size 3 and two next calls the index is 2, and
             // remove leaves index 1 and size 2.
             int i = this.index - 1;
+            // The source may have changed elsewhere since that next. If slot i is gone or holds
+            // another entry, clearing it would drop the wrong one, so nothing is touched.
+            if (i >= sourceSize() || entryAt(i) != this.lastEntry) {
+                StateErrors.throwIllegalStateMessage(
+                        "The element returned by next() is no longer at its position.");
+                return;
+            }
             this.index = i;
             switch (this.kind) {
                 case 0:
@@ -106,9 +126,39 @@
             this.size--;
             // Cleared so a second remove without a new next is rejected.
             this.canRemove = false;
+            this.lastEntry = null;
             return;
         }
         // Reached when next has not succeeded since construction or since the last remove.
         StateErrors.throwIllegalStateMessage("Call next() before removing an element.");
     }
+
+    /**
+     * Number of entries the source holds now. Chosen by the type of source and not by kind, because
+     * source is null when only the bound was given, and then the captured size is used.
+     */
+    private int sourceSize() {
+        Object obj = this.source;
+        if (obj instanceof ArrayBackedMap) {
+            return ((ArrayBackedMap) obj).size;
+        }
+        if (obj instanceof cp) {
+            return ((cp) obj).c_2;
+        }
+        return this.size;
+    }
+
+    /**
+     * Entry that occupies slot i now, used only to tell whether a slot still holds what next found.
+     * Kinds 0 and 1 both go through e, so a new h result for the same slot is not taken for a move.
+     */
+    private Object entryAt(int i) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((ArrayBackedMap) this.source).e(i);
+            default:
+                return ((cp) this.source).b[i];
+        }
+    }
 }
